Pressing the request button on the time off screen sends the request as soon as the form passes validation. The driver gets no chance to look it over, so a wrong city, a mistyped date or a forgotten comment goes straight to the server. Before anything is sent, show the driver the city, the dates and the comments as entered, and let them either send the request or go back to the form with their input intact. A single-day request should read as one date, and an empty comment should be pointed out. Nothing may be sent without that confirmation.

The listener on the request button has one gate today. It calls `fieldsAreValid()`, and when that returns true it launches `requestTimeOffAsync()` in the `io` scope. One tap on a form that passes is therefore enough to send the request, and there is no point between the tap and the send at which the driver can change their mind.

Validation cannot stand in for that moment. It can tell that a value is missing or inconsistent, but it cannot tell that the driver picked the wrong week or the wrong town. A comment is also easy to forget, and no check can decide whether the driver meant to leave it out. Only the driver can judge these things, so the screen has to put the values in front of them and ask.

This matters because a time off request is something other people probably act on. Once it has reached the server, correcting it is likely to need another request or a call to someone in the office. An extra tap on a form that a driver fills in only now and then is a small price for avoiding that.

The natural place for the question is the listener, between validation and the send. `fieldsAreValid()` stays first, so an incomplete form still gets its error and never reaches a summary. When it passes, the listener calls `showConfirmDialog()`, and the `io.launch` block that used to sit in the listener moves unchanged into the positive button of that dialog. The send itself keeps the same scope and the same function.

I considered putting the question inside `requestTimeOffAsync()`, so that every path to the send would be covered. That function is launched from the `io` scope, though, and a dialog belongs on the main thread, so the coroutine would have to hop over and wait for an answer. The click listener already runs on the main thread and has nothing to wait for, which makes it the simpler place.

The file already uses helpers such as `Util.showDialogError`, but here I need two buttons with different outcomes, and I don't want to assume that a helper supports that. The platform's `AlertDialog.Builder` does it directly. It needs one import and no new dependency.

The summary is built from the text of the form views, because that is what the driver typed or picked and will recognise. Formatting the date values again could show them in a different style from the form. Nothing is written into the fetched record at this stage. `setUserInputs()` still reads the form when the send runs, and the modal dialog keeps the driver from changing the fields while they read. The record's city comes from the city object behind the field, which probably agrees with the displayed text.

Take a form with the city `Omaha, NE`, a start date that reads `03/10/2025`, an end date that reads `03/12/2025` and no comment. Under the present listener, the tap launches the send at once. With the new code, the same tap opens a dialog titled "Send this request?" with four lines: `City: Omaha, NE`, `From: 03/10/2025`, `To: 03/12/2025` and `Comments: none`. The request leaves only when the driver taps "Send", and "Back to form" closes the dialog without launching anything.

A request for a single day deserves its own wording. If both date fields read `03/10/2025` and the comment is `Dentist`, a From line and a To line with the same value would make the driver compare them to learn that it is one day. In that case the summary has three lines: `City: Omaha, NE`, `Date: 03/10/2025` and `Comments: Dentist`. Comparing the two trimmed strings is enough for this, since both fields are the same kind of view and should format a given day alike.

An empty comment is shown as `none` instead of being left out. Leaving the line out would be shorter, but a missing line is easy to overlook, and the forgotten comment is one of the mistakes that this step should catch. A comment made only of spaces is trimmed for display and also reads as `none`. The trimming affects the summary only, so the value that goes into the record is the same as before.

There are several ways to leave the dialog without agreeing: the negative button, the back key and a touch outside it. All of them must count as no. Because the launch sits only in the positive button's listener, none of them can send anything, and no separate cancel handling is needed. The form views are not touched at any point, so the driver returns to exactly what they entered.

A quick double tap on the request button can deliver two clicks before the first dialog covers it. Without a guard, that would stack two summaries, and the driver could confirm both and send the request twice. I keep the dialog in a `confirmDialog` property and return early while it is showing. The same reference serves `onDestroy()`, which cancels both scopes today but knows nothing about a dialog. An activity destroyed by a rotation with the summary open would leak the dialog's window, so `onDestroy()` now dismisses it. The driver then has to press the request button again, which is the safe outcome because nothing has been sent.

The new texts live in the companion object next to `REQUEST_MESSAGE`, which already holds user-facing text for this screen. String resources would make translation easier, but they would spread a small change over more files, and the constants can move there later together with the existing one. The description at the top of the file says that the request button copies the inputs and sends the XML, which would no longer be accurate, so it has to mention the confirmation. Elsewhere in the app, the driver menu and the profile screen open this activity with a plain intent and no extras, so nothing changes for them.

A test should fill in a valid form, tap the request button and check that the dialog is showing and that no request has gone out. Tapping "Send" should then produce exactly one, while "Back to form" and the back key should produce none and leave the fields as they were. An incomplete form should still lead to the error and no summary. For the text, the cases worth pinning down are a date range, a single day, a written comment and a comment of spaces only. It is also worth destroying the activity with the summary open and checking that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver request time off: when the screen opens it fetches a blank equipment-status record
- * from the server, and the request button validates the form, copies the inputs into that record
- * and sends its XML back. Network work runs in the io scope and every user-facing result is posted
+ * from the server. The request button validates the form and shows a summary of it; once the driver
+ * confirms, the inputs are copied into that record and its XML is sent back. Network work runs in
+ * the io scope and every user-facing result is posted
  * to the main scope as a dialog, toast or finish. Both request coroutines carry a shared exception
  * handler that logs the error, dismisses the progress dialog and shows a toast. Order matters: the
  * fetch must have stored equipStatusObject before a send, because setUserInputs writes into that
@@ -9,6 +10,7 @@
  */
 package com.tms.android.drivers
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,11 @@
      */
     internal lateinit var equipStatusObject: RowEquipStatus
     internal var tmsProgressDialog: TmsProgressDialog? = null
+    /**
+     * The summary the driver confirms before a send. Kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     //============ Kotlin Coroutines ==============
 
@@ -89,11 +96,9 @@
 
         findViewById<Button>(R.id.btnRequestTime).setOnClickListener {
             if (fieldsAreValid())
-                // Validation runs on the main thread first, and a send is launched only when every
-                // check passes.
-                io.launch {
-                    requestTimeOffAsync()
-                }
+                // Validation runs on the main thread first, and the summary is shown only when
+                // every check passes. The send is launched from the dialog's positive button.
+                showConfirmDialog()
         }
 
         // kick off the requestNewTimeOffAsync
@@ -109,6 +114,9 @@
         // destroyed.
         job.cancel()
         main.cancel()
+        // A summary that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -139,6 +147,48 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows what is about to be sent and launches the send only from the positive button. Every
+     * other way of closing the dialog sends nothing and leaves the form as it was.
+     */
+    internal fun showConfirmDialog() {
+        // A quick double tap can deliver two clicks before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(buildRequestSummary())
+            .setPositiveButton(CONFIRM_SEND) { _, _ ->
+                io.launch {
+                    requestTimeOffAsync()
+                }
+            }
+            .setNegativeButton(CONFIRM_BACK, null)
+            .show()
+    }
+
+    /**
+     * Describes the request with the texts the driver sees in the form, one value per line. Equal
+     * start and end dates are shown as a single date, and an empty comment is pointed out.
+     */
+    private fun buildRequestSummary(): String {
+        val city = findViewById<CustomCityEdit>(R.id.editCityStateThumb).text.toString().trim()
+        val startDate = findViewById<CustomDateEdit>(R.id.editStartDate).text.toString().trim()
+        val endDate = findViewById<CustomDateEdit>(R.id.editEndDate).text.toString().trim()
+        val comments = findViewById<CustomEdit>(R.id.editCommentsText).text.toString().trim()
+
+        val lines = mutableListOf(SUMMARY_CITY + city)
+        if (startDate == endDate) {
+            lines.add(SUMMARY_SINGLE_DATE + startDate)
+        } else {
+            lines.add(SUMMARY_START_DATE + startDate)
+            lines.add(SUMMARY_END_DATE + endDate)
+        }
+        lines.add(SUMMARY_COMMENTS + if (comments.isEmpty()) SUMMARY_NO_COMMENTS else comments)
+        return lines.joinToString("\n")
     }
 
     /**
@@ -314,5 +364,26 @@
          * Text shown in the progress dialog during both requests.
          */
         const val REQUEST_MESSAGE = "Requesting time off..."
+
+        /**
+         * Title and buttons of the dialog that asks the driver to confirm the request.
+         */
+        private const val CONFIRM_TITLE = "Send this request?"
+        private const val CONFIRM_SEND = "Send"
+        private const val CONFIRM_BACK = "Back to form"
+
+        /**
+         * Labels put in front of the form values in the confirmation summary.
+         */
+        private const val SUMMARY_CITY = "City: "
+        private const val SUMMARY_SINGLE_DATE = "Date: "
+        private const val SUMMARY_START_DATE = "From: "
+        private const val SUMMARY_END_DATE = "To: "
+        private const val SUMMARY_COMMENTS = "Comments: "
+
+        /**
+         * Stands in for the comments when the driver has entered none.
+         */
+        private const val SUMMARY_NO_COMMENTS = "none"
     }
 }
